Code that catches a ResultsServiceException cannot find out from this class which failure it holds. The message ID goes straight to the superclass, and nothing here offers it back, so a handler that wants to treat "no suitable results service was found" differently from other failures has nothing dependable to test.

Let a handler read the message ID the exception was created with, and ask directly whether the failure is of the "no results service found" kind. An exception built from a cause alone counts as unspecified. Existing constructors, message IDs and message texts must stay as they are.

Every constructor of ResultsServiceException does one thing: it forwards its arguments to super. The ID that names the failure is the most useful piece of information in the object, yet this class keeps no trace of it. Whether DalnonexException offers it under some accessor still has to be checked, but nothing in this class does, and the class that owns the ID list is the natural place to answer questions about those IDs.

The need comes from how the exception is thrown. BindingFactory uses it for quite different situations: an empty list, a server name that is not found, a location without a URL, a location without a service. A handler might reasonably fall back to another location when no service is found, but not when the failure is something else. Today it would have to inspect the message text, which is probably localized and filled with arguments such as a location name, so matching on it is fragile.

I keep the ID in a private final field, failureId, and set it in all five constructors. Making it final means the compiler rejects any constructor that forgets it, including one written later. On top of it go two methods: getFailureId returns the ID exactly as given, and isServiceLookupFailure answers the broader question. The second matters because the "no service" condition is spread over ten IDs, and every handler would otherwise carry its own copy of that list and miss the next ID somebody introduces.

Subclasses per kind of failure would also let handlers discriminate, through separate catch clauses. But the throwing code constructs ResultsServiceException directly with an ID, so every throw would have to change before the subclasses meant anything. Testing for a common prefix of the ID text is tempting too, yet it is wrong at the edges: RESULTS_SERVICE_NOT_FOUND belongs to the group without starting like the others, and NO_RESULTS_DATABASE_SPECIFIED looks similar while being about missing configuration. An explicit set states the decision openly.

Comparison has to be by value. Some callers pass constants, while others, such as ResultsServiceClientFactory, pass the ID as a string literal, and an exception that has been serialized comes back with a different String instance. A HashSet lookup uses equals, so all of these work. It also accepts null, so an exception created with a null ID simply answers false. The set must stand after the constants, because a static initializer may not refer by simple name to a static field declared further down.

Take an exception built with "ResultsServiceClient.NoResultsServiceForResultDatabase" and a format argument array. Under the present lines both values go to super and this class can say nothing further about them. With the new lines getFailureId returns that same string and isServiceLookupFailure returns true. If the ID is "ResultsServiceClient.NoResultsDatabaseSpecified" instead, the ID comes back unchanged and the second method returns false, since no search for a service has failed there.

The constructor that takes only a cause needs a decision. Given new IllegalStateException("timeout"), it passes UNSPECIFIED_ERROR and the argument "timeout" to super, and that stays so. The field therefore records UNSPECIFIED_ERROR and the lookup question answers false. I considered looking through the cause when it is itself a ResultsServiceException, but then the recorded ID would disagree with the one given to super. The new methods describe this exception only, and the Javadoc says so; a handler interested in the cause can ask the cause.

Compatibility looks comfortable. No constructor signature changes and every super call keeps its arguments, so existing throw statements compile and behave as before. The class has a fixed serialVersionUID of 1L, so an additional field does not break reading of streams written by an older version; the field is then null, which getFailureId passes on and isServiceLookupFailure treats as false. That deserves a mention in the Javadoc. The one thing to confirm is that DalnonexException declares no clashing methods with these names, which seems unlikely.

A test should go through all five constructors and check that getFailureId gives the supplied ID, or UNSPECIFIED_ERROR for the cause-only one. It should check that each of the ten grouped IDs answers true and that NO_LOCATION_URL, NO_REPOSITORY_IN_LIST and UNSPECIFIED_ERROR answer false, since those are the likeliest to be misfiled. One case should use an ID built at run time, for instance with new String, to pin down comparison by value, and one should wrap a lookup failure through the cause-only constructor and expect false from the wrapper and true from its cause.

@@ -7,14 +7,22 @@
 import com.dalnonex.common.exceptions.DalnonexException;
 import com.dalnonex.common.localization.Exceptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultsServiceException extends DalnonexException
 {	
 	private static Exceptions messages;
 	private static final long serialVersionUID = 1L;
 
+	/** The message ID given to the superclass, kept so that handlers can tell failures apart. */
+	private final String failureId;
+
     public ResultsServiceException(String messageId)
 	{
 		super(messageId);
+		this.failureId = messageId;
 	}
     
     /**
@@ -23,11 +31,13 @@
     public ResultsServiceException(String messageId, Throwable cause)
 	{
 		super(messageId, cause, new Object[] { });
+		this.failureId = messageId;
 	}
     
     public ResultsServiceException( String messageId, Throwable cause, Object[] args)
     {
     	super( messageId, cause, args );
+    	this.failureId = messageId;
     }
 
     /**
@@ -37,11 +47,32 @@
     public ResultsServiceException(Throwable cause)
 	{
 		super(UNSPECIFIED_ERROR, cause, new Object[] { cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage() } );
+		this.failureId = UNSPECIFIED_ERROR;
 	}
 
     public ResultsServiceException(String messageId, Object[] formatArgs)
 	{
 		super(messageId, formatArgs);
+		this.failureId = messageId;
+	}
+
+    /**
+     * Returns the message ID this exception was created with, normally one of the constants below.
+     * Compare it with equals. It is UNSPECIFIED_ERROR when only a cause was given, and null when
+     * the exception was deserialized from a version that did not record the ID.
+     */
+    public String getFailureId()
+	{
+		return failureId;
+	}
+
+    /**
+     * Tells whether this exception means that no suitable results service was found. Only the ID
+     * of this exception counts; a ResultsServiceException held as the cause is not examined.
+     */
+    public boolean isServiceLookupFailure()
+	{
+		return SERVICE_LOOKUP_FAILURES.contains(failureId);
 	}
     	
     /**
@@ -74,4 +105,20 @@
 		NO_SERVICE_INFO_CONNECTION_POOLING_REQUIRED = "ResultsServiceClient.NoServiceInfoConnectionPoolingRequired",	
 		NO_RESULTS_DATABASE_SPECIFIED 				= "ResultsServiceClient.NoResultsDatabaseSpecified";
 
+    /**
+     * The IDs that mean no suitable results service was found. A new ID of that kind belongs here
+     * too. This must stay below the constants it refers to.
+     */
+    private static final Set<String> SERVICE_LOOKUP_FAILURES = new HashSet<String>(Arrays.asList(
+		NO_RESULTS_SERVICE_IN_LIST,
+		RESULTS_SERVICE_NOT_FOUND,
+		NO_RESULTS_SERVICE_OF_TYPE_READER,
+		NO_RESULTS_SERVICE_OF_TYPE_WRITER,
+		NO_RESULTS_SERVICE_OF_TYPE_CONSOLIDATOR,
+		NO_RESULTS_SERVICE_AT_LOCATION,
+		NO_RESULTS_SERVICE_FOR_RESULT,
+		NO_RESULTS_SERVICE_FOR_MONITOR,
+		NO_RESULTS_SERVICE_FOR_RUM_DOMAIN,
+		NO_RESULTS_SERVICE_FOR_RESULT_DATABASE));
+
 }
